When shareByEmail is called from inside the app with a valid String recipient list but a missing or wrong-typed subject or body, it fails with an error saying the action ran outside the application navigation stack. That message is false and hides the real mistake. The call should instead report a null or wrong-type error for the subject or body argument, as it already does for the recipients.

In execute, the share runs only when the recipients are an SCList of String with non-null contents and both subject and body are SCString. Every other input falls through to a chain of checks. The chain handles a list of the wrong element type, a value that is neither a list nor null, and a null list. After those checks comes a final catch-all. Its own comment says it is reached only by a valid String list whose subject or body is not an SCString. That catch-all throws MatrNavigateException with the text "Error when trying to execute '%s' action outside application navigation stack." This cannot be true at that point, because the navigation-stack check at the top of execute has already passed. The result is that a script author with a null subject is told the action ran in the wrong place.

I want subject and body to get the same treatment as the recipients. The code already uses MatrNullException for "Unsupported null value in '%s' argument of method '%s'." and MatrWrongTypeOfArgumentsException for "Wrong '%s' argument type. Found '%s', required: '%s' ...". I will reuse both messages with MatrUtils.ordinal(2) for the subject and MatrUtils.ordinal(3) for the body. The required type will be "String", in the same style as the existing "Array<String>". I could instead just reword the catch-all message. That would still lump two arguments and two kinds of fault into one error, while the recipients path already tells them apart. The registration types subject and body as SCString, but I won't rely on the broker to stop everything. Whatever reaches execute should get an accurate error.

The recipient checks stay first and in the same order, so a null recipient list with a null subject still reports the recipients. After those checks the recipients are a String list with non-null contents. So if execution continues, either the subject or the body is not an SCString. I check the subject first: null or SCNull gives the null error, and anything else that is not an SCString gives the wrong-type error. Once the subject is known to be an SCString, the body must be the faulty argument. It therefore ends in the same two outcomes, and no unreachable catch-all is needed. I treat a plain Java null like SCNull, so the cast used for "Found" never runs on null. The cast to SCLiteral follows what the recipient checks already do. The comment that lists the order of checks needs the two new steps, and the "Reached only by" comment goes away.

Take a String list holding one address, a subject of SCNull and a valid body. Today the call throws MatrNavigateException about the navigation stack. With the new checks it throws MatrNullException naming ordinal(2) and shareByEmail. Now take a valid list and subject but a body that is some non-string literal. Today it gets the same navigation error. Afterwards it gets MatrWrongTypeOfArgumentsException naming ordinal(3), with that literal's getType() as found and "String" as required.

Tests should cover four cases: SCNull subject, SCNull body, wrong-typed subject and wrong-typed body. Each should assert the exception class and that the argument position is right. A further test should show that a bad recipient list still wins over a bad subject.

@@ -117,7 +117,8 @@
         }
 
         // The checks run in order: wrong element type, then a value that is neither a list nor
-        // null, then null or a list with null contents.
+        // null, then null or a list with null contents, then a null or non-String subject, and
+        // finally a null or non-String body.
         if (emails instanceof SCList && !((SCList) emails).getOf().getType().equals(Enums.LiteralType.String.toString())) {
             throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.",
                     MatrUtils.ordinal(1), ((SCLiteral) emails).getType(), "Array<String>", Enums.BrokerService.shareByEmail.toString());
@@ -133,10 +134,26 @@
                     MatrUtils.ordinal(1), Enums.BrokerService.shareByEmail.toString());
         }
 
-        // Reached only by a String list with non-null contents whose subject or body is not an
-        // SCString.
-        throw new MatrException.MatrNavigateException("Error when trying to execute '%s' action outside application navigation stack.",
-                Enums.BrokerService.shareByEmail.toString());
+        // From here the recipients are a String list with non-null contents, so the subject or
+        // the body is not an SCString.
+        if (subject == null || subject instanceof SCNull) {
+            throw new MatrException.MatrNullException("Unsupported null value in '%s' argument of method '%s'.",
+                    MatrUtils.ordinal(2), Enums.BrokerService.shareByEmail.toString());
+        }
+
+        if (!(subject instanceof SCString)) {
+            throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.",
+                    MatrUtils.ordinal(2), ((SCLiteral) subject).getType(), "String", Enums.BrokerService.shareByEmail.toString());
+        }
+
+        // The subject is an SCString, so the body is the argument at fault.
+        if (shareContent == null || shareContent instanceof SCNull) {
+            throw new MatrException.MatrNullException("Unsupported null value in '%s' argument of method '%s'.",
+                    MatrUtils.ordinal(3), Enums.BrokerService.shareByEmail.toString());
+        }
+
+        throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.",
+                MatrUtils.ordinal(3), ((SCLiteral) shareContent).getType(), "String", Enums.BrokerService.shareByEmail.toString());
     }
 
     /**
